A relationship built from ids alone, such as new CvRelationship(1, 10, 3), has no subject, type or object name. Nothing in the class can fill them in later except one setter call per name. Until that happens, both isSynonymType and isAbbreviationType return false even when type 10 really is a synonym link, and the three names written to XML come out empty.

Callers should be able to hand the relationship the id-to-name lookups they already hold. The missing names should then be filled in, so the relationship can be classified and serialised. Names set explicitly must never be overwritten, and the caller must be told whether every name is now known.

The class keeps each side of a relationship twice, once as an id and once as a name. The ids are fixed at construction because they have no setters. The names are what XML carries, through the three @XmlElement getters in subject, type, object order. The two predicates, isAbbreviationType and isSynonymType, compare only typeName against the constants. Calling equals on the constant makes a null typeName give false rather than throw.

The id-only constructor forwards nulls for all three names. Its own comment admits the result: both type predicates return false until setTypeName is called. That is the gap. A relationship loaded or built from ids is half-formed. It knows that term 1 links to term 3 through type 10, but it cannot say whether that is a synonym, and it would serialise with no names at all. The only repair today is three separate setter calls. Each caller has to get those right for itself, and each has to decide what to do when an id is null or has no known name.

Callers almost certainly already hold lookups from term id to term name, and from type id to type name. Elsewhere the program builds terms and relationships by id and checks relationship.getSubjectId() and getTypeId() against a term's id. So I want the relationship to take those lookups and fill its own blanks. The natural shape is a plain Map<Integer, String> for terms and another for types. That needs nothing beyond java.util, which the file already draws on for Date, so the only new import is java.util.Map.

The rule for filling a blank needs care. A name that is already non-null wins and is never replaced, even if the map says something different. Someone set that name on purpose through the six-argument constructor or a setter. A bulk resolution step silently overriding it would be surprising. Anyone who does want to replace a name still has setSubjectName, setTypeName and setObjectName. So resolution only ever moves a name from null to a value, never from one value to another.

A null id means there is nothing to look up, so that name stays as it is. The six-argument form is already used with all ids null, for example new CvRelationship(null, "regions", null, "has_part", null, "brain"). Here the names are already set anyway. If the names were missing too, the lookup would simply skip. A missing key gives null from Map.get, so the name stays null, which is no worse than today. A null map is treated as "nothing known for this side". Then a caller who only has type names can pass null for terms without building an empty map.

Terms and types are kept in separate maps rather than one combined map. Term ids and type ids come from different spaces. In the examples, term 1 and type 10 could easily clash with a term 10 somewhere. A single map would let a term name leak into typeName, or the reverse, and then the predicates would misclassify. Subject and object share the term map, because both are terms.

Since the predicates look only at the type, I also want a narrower entry point that resolves just the type name. It reports whether the relationship now has a type name at all. A caller that only wants to filter synonyms or abbreviations then needs no term lookup. The full form resolves all three names. It reports whether subject, type and object names are all present afterwards, which is the condition for a complete XML element. The completeness test is also useful on its own, so I expose it as a separate public method too. resolveNames then rests on the same check.

I considered adding a setter for the ids, or a constructor that takes maps. Ids without setters are a deliberate property stated in the class comment, and I keep it. A map-taking constructor would fix only newly built objects. It would also push a fifth constructor shape onto JAXB and callers. A method that mutates the names fits the existing setters, which already mutate them.

JAXB binding needs a check. The class uses the default public-member access. Only getter and setter pairs, plus annotated getters, become properties, and the @XmlType propOrder lists exactly three names. A new public method that looked like a read-only bean property would not be bound without a setter. To be safe I avoid the get and is prefixes for the completeness check and call it hasAllNames. resolveNames and resolveTypeName take arguments, so they are not accessors at all. The XML format stays exactly as it is: the same three elements, in the same order.

Take an example. For new CvRelationship(1, 10, 3), typeName is null today, so isSynonymType() returns false. After resolveNames with term map {1 → "brain", 3 → "cerebrum"} and type map {10 → "has_synonym"}, the names become "brain", "has_synonym" and "cerebrum". The call returns true, and isSynonymType() now returns true while isAbbreviationType() stays false. Compare new CvRelationship(1, "brain", 10, "has_synonym", 3, "cerebrum") resolved against a term map that says 1 → "encephalon". subjectName stays "brain" because it was already set, and the call still returns true.

For partial knowledge, take new CvRelationship(1, 10, 3) passed to resolveTypeName with {10 → "has_abbreviation"}. It returns true, and isAbbreviationType() is true. hasAllNames() is still false, because subject and object are unresolved. If the type map lacks 10, resolveTypeName returns false and both predicates keep returning false, as today. A caller passing null for both maps to resolveNames gets no change. It gets false for an id-only relationship and true for a fully named one.

The comments have to follow the code. The class header says the ids are fixed at construction, which remains true. It should now also say that missing names can be filled from id lookups. The id-only constructor comment says the predicates stay false "until setTypeName is called". That becomes incomplete, so I extend it to name the two resolution methods as other ways the type name arrives. The shared lookup rule lives in one private static helper, so all three names follow the same order of checks: current name first, then id, then map.

Existing callers are untouched. None of the four constructors changes. The constants, getters, setters and predicates keep their behaviour, and the three-argument constructor still leaves the names null until something fills them. The assertion that new CvRelationship(1, 10, 3).isSynonymType() is false still holds, because nothing resolves names automatically.

Tests should pin down several cases. An id-only relationship becomes a synonym after resolution and returns true. An explicitly set name survives a conflicting map entry. An unknown id leaves its name null, and the method returns false. A null map is skipped without an exception. resolveTypeName touches neither subject nor object name.

@@ -2,11 +2,14 @@
  * Describes one directed link from a subject term to an object term through a relationship type,
  * with each side held as both an id and a name. Only the three names are written to XML, in
  * subject, type, object order; the ids are transient and have no setters, so they are fixed at
- * construction. The two type predicates classify a relationship by its type name alone.
+ * construction. The two type predicates classify a relationship by its type name alone. Names
+ * that are still null can be filled in from id-to-name lookups with resolveNames or
+ * resolveTypeName; a name that is already set is never replaced by a lookup.
  */
 package org.torteria.it.annotation.model.cv;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,8 +42,8 @@
         this(null, null, null);
     }
 
-    // Id-only form: the names stay null, so both type predicates return false until setTypeName is
-    // called.
+    // Id-only form: the names stay null, so both type predicates return false until setTypeName,
+    // resolveTypeName or resolveNames supplies a type name.
     public CvRelationship(Integer subjectId, Integer typeId, Integer objectId) {
         this(subjectId, null, typeId, null, objectId, null);
     }
@@ -100,6 +103,29 @@
         return SYN_REL_TYPE.equals(typeName);
     }
 
+    // Fills in each of the subject, type and object names that is still null by looking its id up:
+    // subject and object in termNames, type in typeNames. Names that are already set are kept even
+    // if the lookup disagrees; a null id, a null map or an id missing from its map leaves that name
+    // as it is. Returns true when all three names are known afterwards.
+    public boolean resolveNames(Map<Integer, String> termNames, Map<Integer, String> typeNames) {
+        subjectName = lookupName(termNames, subjectId, subjectName);
+        typeName = lookupName(typeNames, typeId, typeName);
+        objectName = lookupName(termNames, objectId, objectName);
+        return hasAllNames();
+    }
+
+    // Fills in only the type name, by the same rules as resolveNames, which is all the type
+    // predicates need. Returns true when a type name is known afterwards.
+    public boolean resolveTypeName(Map<Integer, String> typeNames) {
+        typeName = lookupName(typeNames, typeId, typeName);
+        return typeName != null;
+    }
+
+    // True when subject, type and object names are all set, so every XML element has a value.
+    public boolean hasAllNames() {
+        return (subjectName != null) && (typeName != null) && (objectName != null);
+    }
+
     @XmlTransient
     public Integer getSubjectId() {
         return subjectId;
@@ -119,6 +145,15 @@
         this.objectName = objectName;
     }
 
+    // Shared rule for the resolve methods: an existing name wins, and only a missing name with a
+    // known id is looked up; Map.get gives null for an unknown id, so the name stays missing.
+    private static String lookupName(Map<Integer, String> names, Integer id, String currentName) {
+        if ((currentName != null) || (id == null) || (names == null)) {
+            return currentName;
+        }
+        return names.get(id);
+    }
+
     @Override
     public String toString() {
         return "CvRelationship{" +
